Saved links carry a category, but the store does nothing with it. Callers cannot ask which categories are in use or for the links in one category. Once a link is saved, its category cannot change: saving it again under a new category does nothing. Removing and re-adding it loses its original saved time.

The store should let callers list categories, fetch one category's links, move a link to another category, rename a category and clear one. Saved time, title and order must stay intact. Categories that differ only by surrounding whitespace should count as the same.

The store keeps every saved link as an object inside one JSON array under "items". Each object has url, title, category and savedAt. getLinks reads the array back, drops entries with a blank url and sorts newest first. addLink and removeLink each read the whole list, change it and write it back through writeLinks. Category is stored and loaded faithfully, but nothing in the class ever looks at it. Any screen that groups links has to pull the full list and filter it by hand, and each caller will probably decide differently how to treat a missing or padded category.

The bigger gap is that a category cannot be changed. addLink stops at the first entry whose urlKey matches and writes nothing, so the stored entry keeps its old title, category and savedAt. The comment there says so. The only way to move a link today is removeLink followed by addLink. That loses the original savedAt unless the caller copies it across by hand, so the link jumps to the top of the newest-first order. It also costs two full read-modify-write cycles.

I want to add read methods and write methods that sit next to the existing ones and use the same conventions. getCategories returns each non-blank category once. The order follows the first time each category appears in the newest-first list, so a category sorts by its most recent link. getLinksInCategory filters getLinks by one category and keeps its order. A blank argument selects the uncategorized links. setCategory moves every link whose urlKey matches the given url, the same matching addLink and removeLink use. renameCategory and clearCategory rewrite every link in one category, and a shared private replaceCategory loop does that work.

I choose not to change addLink to overwrite on a duplicate. That would alter what existing callers get today. The home screen tests count links after adds and removes. The documented behaviour that a repeated save keeps the old savedAt is something the UI probably relies on, so that a re-save does not reshuffle the list. Moving a link is a separate intent and deserves its own method. That method rebuilds the SavedLink with the old url, title and savedAt and only the category replaced.

Whitespace is the one normalization I apply. A category read from JSON can be " news " if some earlier writer did not trim it, and a user typing "news" expects the same group. normalizeCategory uses String.trim and nothing more. I deliberately do not fold case or rewrite stored data in writeLinks or getLinks, because that would silently change the stored format for every entry. Comparisons go through normalizeCategory on both sides. Writes store the trimmed value only for the links the caller actually touches.

A blank category already has a meaning in the data. optString returns "" when the key is missing, so older or partial entries load with an empty category. I treat that as "uncategorized". getCategories leaves it out, and getLinksInCategory("") returns those links. renameCategory and clearCategory refuse a blank source and return 0. Renaming the uncategorized group would file every loose link at once, which is almost never what a caller means. A blank target for renameCategory is allowed and behaves like clearCategory.

Here is a worked example. Suppose items holds three links. Link a has category " news " and savedAt 5. Link b has "news" and savedAt 3. Link c has "" and savedAt 1. Today getLinks returns a, b, c, and there is no category listing. addLink of b's url with category "tech" writes nothing, because the urlKey matches. With the new methods, getCategories returns ["news"]. setCategory on b's url with "tech" returns true and writes b back with category "tech", its title unchanged and savedAt still 3. getCategories then returns ["news", "tech"]: a has savedAt 5 and comes before b. renameCategory("news", "world") matches a through trimming, rewrites it to "world" and returns 1. clearCategory("world") then returns 1 and leaves a saved with category "".

The write methods report what they did. setCategory returns whether anything changed, and the category methods return how many links changed. That lets a UI decide whether to show a confirmation. It also lets me skip writeLinks entirely when nothing changed. That is one real difference from removeLink, which always rewrites. If "items" holds malformed JSON, getLinks yields an empty list and nothing matches. The new methods then leave the corrupt string alone instead of replacing it with "[]". I think that is the better default for operations that are only meant to relabel data.

A link whose stored category is already equal to the target does not count as changed. So setCategory on a link that is already in "tech" returns false and writes nothing. A link stored as " tech " moved to "tech" does count, because the stored value differs and gets rewritten trimmed. The same rule applies in replaceCategory through the raw comparison against newCategory.

When a write does happen, the list passed to writeLinks is the sorted, blank-url-filtered output of getLinks. That matches what removeLink and addLink already do, so the new methods introduce no new loss. Entries with blank urls were already invisible and are already dropped by any other write. Because each link keeps its savedAt, the order on the next read is unchanged apart from the category.

For support code, LinkedHashSet needs an import so getCategories can deduplicate while keeping first-seen order. Everything else uses what the class already calls: j2.a_2.urlKey, Intrinsics, the SavedLink constructor already used in getLinks, and writeLinks. I also update the class comment to describe the category operations, and the getLinks comment to say that an empty category loads as uncategorized. The addLink comment now points to setCategory as the way to move an existing entry. Without that note, a reader could take the silent duplicate skip for the only behaviour on offer.

The two constructors open different preference files, and these methods work on whichever one the instance was built with. Only the Application constructor's "saved_links" file actually holds links written by addLink. The Context instance is used for followed ids. That split is not something this change should touch.

Tests should pin several things. setCategory keeps title and savedAt and returns false for an unknown url. getCategories deduplicates " news " and "news" and orders them by newest link. getLinksInCategory("") returns only uncategorized links. renameCategory with a blank source returns 0 and writes nothing. The malformed-JSON case deserves one more check: after store.prefs holds "{not json", clearCategory("x") returns 0 and the string under "items" is still "{not json".

@@ -3,7 +3,10 @@
  * parses that string, skips unusable entries and returns the links newest first. writeLinks
  * serializes a whole list back. addLink and removeLink are read-modify-write cycles over the full
  * list, matching links by j2.a_2.urlKey of their url rather than by the raw string. getFollowedIds
- * reads a separate string set.
+ * reads a separate string set. Links can also be grouped by category: getCategories lists the
+ * categories in use, getLinksInCategory filters by one, and setCategory, renameCategory and
+ * clearCategory rewrite categories in place while keeping each link's url, title and savedAt.
+ * Categories are compared after trimming, and a blank category means the link is uncategorized.
  */
 package app.links;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,7 +64,8 @@
             while (it.hasNext()) {
                 if (Intrinsics.areEqual(j2.a_2.urlKey(((SavedLink) it.next()).url), normalizedUrl)) {
                     // When a duplicate exists, nothing is written, and the stored entry keeps its
-                    // old title, category and savedAt.
+                    // old title, category and savedAt. setCategory moves an existing entry to
+                    // another category without touching its savedAt.
                     return;
                 }
             }
@@ -87,7 +92,8 @@
                 if (item != null) {
                     // optString returns "" for missing keys, and optLong returns 0 for a missing
                     // or unparsable savedAt. A partial entry therefore still loads with default
-                    // values.
+                    // values. A missing category loads as "", which the category methods treat
+                    // as uncategorized.
                     String url = item.optString("url");
                     Intrinsics.checkNotNullExpressionValue(url, "optString(...)");
                     String title = item.optString("title");
@@ -122,6 +128,33 @@
         return links;
     }
 
+    public List getCategories() {
+        // Categories come back in the order of their newest link, each one once. Blank categories
+        // mean "uncategorized" and are left out.
+        LinkedHashSet categories = new LinkedHashSet();
+        for (Object obj : getLinks()) {
+            String category = normalizeCategory(((SavedLink) obj).category);
+            if (category.length() > 0) {
+                categories.add(category);
+            }
+        }
+        return new ArrayList(categories);
+    }
+
+    public List getLinksInCategory(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        // A blank category selects the uncategorized links. The newest-first order of getLinks is
+        // kept.
+        String wanted = normalizeCategory(category);
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : getLinks()) {
+            if (Intrinsics.areEqual(normalizeCategory(((SavedLink) obj).category), wanted)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
     public Set getFollowedIds() {
         Set stringSet = this.prefs.getStringSet("followed", EmptySet.INSTANCE);
         Intrinsics.checkNotNull(stringSet);
@@ -142,6 +175,71 @@
             }
         }
         writeLinks(arrayList);
+    }
+
+    public boolean setCategory(String url, String category) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(category, "category");
+        // Matches by urlKey like addLink and removeLink, so every stored variant of the url is
+        // moved. Nothing is written when no link matches or the category is already the same.
+        String normalizedUrl = j2.a_2.urlKey(url);
+        String newCategory = normalizeCategory(category);
+        ArrayList arrayList = new ArrayList();
+        boolean changed = false;
+        for (Object obj : getLinks()) {
+            SavedLink savedLink = (SavedLink) obj;
+            if (Intrinsics.areEqual(j2.a_2.urlKey(savedLink.url), normalizedUrl) && !Intrinsics.areEqual(savedLink.category, newCategory)) {
+                savedLink = new SavedLink(savedLink.url, savedLink.title, newCategory, savedLink.savedAt);
+                changed = true;
+            }
+            arrayList.add(savedLink);
+        }
+        if (changed) {
+            writeLinks(arrayList);
+        }
+        return changed;
+    }
+
+    public int renameCategory(String from, String to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        String oldCategory = normalizeCategory(from);
+        String newCategory = normalizeCategory(to);
+        // Renaming the uncategorized group would file every loose link at once, so a blank source
+        // is refused. A blank target is allowed and uncategorizes the links, like clearCategory.
+        if (oldCategory.length() == 0) {
+            return 0;
+        }
+        return replaceCategory(oldCategory, newCategory);
+    }
+
+    public int clearCategory(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        // The links stay saved; only their category becomes blank.
+        String oldCategory = normalizeCategory(category);
+        if (oldCategory.length() == 0) {
+            return 0;
+        }
+        return replaceCategory(oldCategory, "");
+    }
+
+    // Returns how many links changed. The list is only rewritten when at least one did, so a
+    // failed read (an empty list from getLinks) never overwrites the stored string.
+    private int replaceCategory(String oldCategory, String newCategory) {
+        ArrayList arrayList = new ArrayList();
+        int changed = 0;
+        for (Object obj : getLinks()) {
+            SavedLink savedLink = (SavedLink) obj;
+            if (Intrinsics.areEqual(normalizeCategory(savedLink.category), oldCategory) && !Intrinsics.areEqual(savedLink.category, newCategory)) {
+                savedLink = new SavedLink(savedLink.url, savedLink.title, newCategory, savedLink.savedAt);
+                changed++;
+            }
+            arrayList.add(savedLink);
+        }
+        if (changed > 0) {
+            writeLinks(arrayList);
+        }
+        return changed;
     }
 
     public void writeLinks(ArrayList arrayList) {
@@ -164,6 +262,12 @@
         }
     }
 
+    // Categories are compared and stored without surrounding whitespace, so " news" and "news"
+    // name the same category. Case is kept as written.
+    private static String normalizeCategory(String category) {
+        return category.trim();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
